This wrapper creates and releases native handles without saying anything about it. A wrapper built with handle 0 passes 0 to every native query and, later, to the kill call. If releasing the handle fails on the cleaner thread, the failure is swallowed and nothing is recorded. That leaves native leaks or double releases with nothing to trace them by.

The wrapper's lifecycle should be observable. Creation and release of each handle should be traceable on demand, and a zero handle or a failed release should always leave a warning. Query results and exceptions seen by callers must stay exactly as they are today.

Every query method in this wrapper forwards `DtsHandle` and `this` to a native function. The only part of the class with real behaviour of its own is the lifecycle. The constructor stores the handle and registers a cleaner action, and `cleanResourceAction` builds a lambda that calls `ObjMapper.killByHandle` with a copied long. Neither step leaves any trace.

When a native object leaks or is released twice, the first questions are simple. When was this handle wrapped? Was its cleanup ever run? Did that cleanup succeed? Today none of these can be answered from the Java side.

The failure case is the sharpest gap. The action runs on the cleaner's thread, and the standard `Cleaner` ignores any exception its cleaning actions throw. If `killByHandle` throws a `RuntimeException`, or the native layer raises an `Error` such as a link failure, that disappears completely. Nobody calls `clean()` explicitly in these lines, so no caller ever sees the problem.

The zero handle is the second gap. The existing comment on the constructor already treats the field's initial 0 as the wrong value to capture, so 0 is probably never a valid native handle. If the package-private constructor is ever handed 0, every query forwards 0. The cleaner will also eventually pass 0 to `killByHandle`. Such a wrapper is a bug at its origin, and the moment of construction is the cheapest place to report it. The wrapper is built from two places in the package, both passing a `handle` they got from the native side, so that is where a bad value would come from.

For the mechanism I use `java.util.logging`. It is in the standard library, the file already depends only on the JDK, the `asam.d` interfaces and its own package, and it needs no new dependency. I add one static final `Logger` named after the class. Making it static matters here. The cleaner action is deliberately static and captures only a long, so it never holds a reference to the wrapper. A static logger keeps that property: the lambda refers to a class-level field, not to `this`, so the wrapper can still become unreachable.

I considered a different place for diagnostics: the `AsDts` twins. Their casts can throw `ClassCastException` when the mapped object has an unexpected type. A helper that logs before casting would touch dozens of methods. It would also be easy to get wrong in a way that changes the exception text callers see today. The lifecycle is where the information is actually missing, because a `ClassCastException` already surfaces to the caller with a usable message. A cleanup failure surfaces nowhere.

Levels follow how often each event happens. Creation and release happen for every wrapper, so they log at FINE, built through suppliers so that no string is assembled unless FINE is enabled. A zero handle logs at WARNING from the constructor. A failed release logs at WARNING with the throwable attached.

After logging, the failure is rethrown unchanged. The cleaner still sees exactly the exception it sees today and ignores it as before, so behaviour does not change. The catch covers `RuntimeException | Error`, since the lambda is a `Runnable` and can throw nothing checked. Handles are printed in hex with a `0x` prefix, which is easier to match against native-side traces.

Two examples show the effect. With FINE enabled, constructing the wrapper with handle 6699 now logs "DtsDbHexServiceImpl created for native handle 0x1a2b". Under the present lines it logs nothing. When that wrapper is collected, "Releasing native handle 0x1a2b of DtsDbHexServiceImpl" appears. If `killByHandle` then throws, a WARNING "Releasing native handle 0x1a2b failed" carries the stack trace, where today there is silence. Constructing with 0 logs a WARNING at any default configuration. The constructor still stores 0 and registers the action exactly as before; I add a diagnostic, not a guard. The query methods, their casts and their results are untouched.

Two comments need attention. The header comment describing how the Cleaner releases the handle gains a sentence about what is logged. The comment on `cleanResourceAction` is extended to say the logger is static, so the lambda still holds no reference to the wrapper.

A test should attach a capturing `Handler` to the class's logger. It should then construct a wrapper with handle 0 and assert a single WARNING record that mentions the zero handle. It should also construct one with a nonzero handle at FINE and assert the creation record with the hex value. The release path is harder to drive, because the cleanable is private and collection is nondeterministic. The test can either invoke the action produced by `cleanResourceAction` through reflection, or use a test build of `ObjMapper` that throws. It should assert that the WARNING carries the thrown exception and that the same exception still propagates from the action.

@@ -5,7 +5,9 @@
  * back as a value that ObjMapper.getObject turns into a Java wrapper, which is then cast to the
  * declared type. The native functions fall into groups named after the implemented interfaces.
  * Instances are built only inside the package, and a Cleaner releases the handle through
- * ObjMapper.killByHandle once the wrapper becomes unreachable.
+ * ObjMapper.killByHandle once the wrapper becomes unreachable. Creation and release of each handle
+ * are logged at FINE on the logger named after this class; a zero handle at construction and a
+ * failed release are logged at WARNING.
  */
 package com.ixtara.dts;
 
@@ -23,6 +25,8 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One wrapper can be used through any of these interfaces. Each interface method maps to the
@@ -48,6 +52,12 @@
      */
     private final Cleaner.Cleanable cleanable;
 
+    /**
+     * Static so that the cleaner action can log without holding a reference to any wrapper.
+     * Lifecycle events go out at FINE, problems with the handle at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DtsDbHexServiceImpl.class.getName());
+
     @Override
     public long getDtsHandle() {
         return DtsHandle;
@@ -60,17 +70,32 @@
      */
     DtsDbHexServiceImpl(long handle) {
         this.DtsHandle = handle;
+        if (handle == 0) {
+            // The wrapper is still built as before; the warning only marks where a zero handle
+            // entered, since every query and the later cleanup will forward it.
+            LOGGER.warning("DtsDbHexServiceImpl created with native handle 0; its queries and its cleanup will pass 0 to the native side");
+        } else {
+            LOGGER.fine(() -> "DtsDbHexServiceImpl created for native handle 0x" + Long.toHexString(handle));
+        }
         cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
     }
     
     /**
      * Static and built from a plain long, so the lambda holds no reference to the wrapper. An
      * action that captured this would keep the wrapper reachable from its own cleanup, and the
-     * cleaner would never run it.
+     * cleaner would never run it. The logger it uses is static as well, so logging does not
+     * change this. The cleaner ignores exceptions thrown by its actions, so a failed release is
+     * logged here before being rethrown unchanged.
      */
     private static Runnable cleanResourceAction(long DtsHandle) {
         return () -> {
-            ObjMapper.killByHandle(DtsHandle);
+            LOGGER.fine(() -> "Releasing native handle 0x" + Long.toHexString(DtsHandle) + " of DtsDbHexServiceImpl");
+            try {
+                ObjMapper.killByHandle(DtsHandle);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Releasing native handle 0x" + Long.toHexString(DtsHandle) + " failed", e);
+                throw e;
+            }
         };
     }
 
